The related-group lookup for a phrase dictionary always hands back everything the server returns for a word. For a common core word that list can be long, and callers have no way to ask for only the first few groups. If they trim the list themselves, they lose track of how many groups there really were. I would like the lookup to accept an optional upper limit on the number of groups kept. It should still report the full count and whether anything was cut off. Existing callers that give no limit must keep getting the complete list.

Today queryWord checks the connection info, the dictionary name and the word, then creates a SOAP client. It assigns the result of DySearch(word, dictName, 1) straight into groupWordList. Whatever array the server returns, of whatever length, becomes the thread's answer. The monitor thread later reads it with getGroupWordList on its success path. Nothing between the SOAP call and the field limits the size or records it.

That is a gap for this thread's one job. Two dialog models start this thread with the four-argument constructor and pass the result on to the monitor. A caller that wants to show only the leading groups would have to copy and cut the array afterwards. The original length would then be forgotten, so the UI could not say that more groups exist. The natural place to decide how much of the server's answer to keep is where the answer arrives, in this thread.

I will add an optional cap, held in a new field maxGroupCount, next to a second field totalGroupCount. Zero or a negative value means no limit, and zero is the default. Every existing construction path therefore behaves exactly as before. A third constructor takes the cap as an extra int and delegates to the existing four-argument constructor, so the argument checks and field assignments are written only once. A setter is also offered for callers that build the thread first and configure it afterwards. It only has an effect if it is called before the thread is started, and its comment will say so.

I considered a different knob the code seems to invite: the comment saying the last DySearch argument is always 1. I am leaving that argument alone. What it controls on the server is not spelled out in these lines, and changing what is sent to the server is riskier than shaping the answer locally. Capping on the client side needs no change to the SOAP call at all, and it cannot change what the server does.

In queryWord, DySearch's result now goes into a local array inside the same try block, and the catch block stays exactly as it is. After the try, totalGroupCount takes the array's length, or 0 when the server returns null. groupWordList then takes the capped array. Because the catch always throws a CKMClientException, a failed call still never touches groupWordList. run still turns that exception into errorMsg and a status of -3 as before. The only reordering is that the field is set after the try rather than inside it, which makes no difference on either path.

The capping itself sits in a small private helper. It returns the input unchanged when the input is null, when the cap is zero or negative, or when the array is already no longer than the cap. Otherwise it returns Arrays.copyOf(groups, maxGroupCount), which keeps the first entries in the order the server gave them. A null stays null because the monitor may already rely on seeing null when nothing came back. Turning it into an empty array would quietly change what the monitor receives. Arrays.copyOf needs a java.util.Arrays import, which I add after the existing imports.

For callers I expose getMaxGroupCount and setMaxGroupCount, getTotalGroupCount, and isGroupWordListTruncated. The last one is true only when groupWordList is non-null and totalGroupCount is greater than its length. I derive it rather than store a separate flag, so it cannot disagree with the two values it is based on.

There is one subtlety with the existing setGroupWordList. Someone who replaces the list by hand after a run could make the truncation answer misleading, since totalGroupCount stays as the run left it. I accept that. The setter was already a way around the thread's own result, and any caller using it owns the consistency of what it sets. I will not change the setter's behaviour, because other code may rely on it being a plain assignment.

Take an example where DySearch returns twelve groups for a word. Under the present code, with any caller, groupWordList holds all twelve. Under the new code, with the four-argument constructor, maxGroupCount is 0. The helper returns the array as is, groupWordList still holds twelve entries, totalGroupCount is 12 and the truncation check is false. With the new constructor and a cap of 5, groupWordList holds the first five entries, totalGroupCount is 12 and the truncation check is true. With a cap of 20 and the same twelve results, nothing is cut: twelve entries, total 12, not truncated.

In a second example the server returns null. Today groupWordList is null. After the change it is still null, totalGroupCount is 0 and the truncation check is false, whatever the cap. In a failed run where DySearch throws, groupWordList keeps its earlier value, which is null on a fresh thread. totalGroupCount stays 0 and errorMsg carries the same text as today.

Several comments need updating. The header comment gains a sentence about the optional limit and the recorded full count. The getGroupWordList comment now says it holds at most the cap's worth of entries when a positive cap is set. The new fields and constructor get short comments in the style the file already uses. The first-writer-wins status handling, the label updates in setMsgLabelValue and the Chinese error texts do not change.

A test should pin down the following. With no cap, or a cap of zero or below, the array returned is the very one the server returned. With a positive cap smaller than the result, exactly that many leading entries are kept, in order, and the total reflects the server's length. A cap equal to the result length is not reported as truncated. A null result stays null with a total of 0. On a failing DySearch, groupWordList is untouched, totalGroupCount stays 0 and the status becomes -3 only if it was still 0.

@@ -2,8 +2,10 @@
  * Queries, on its own thread, the related phrase groups for a single word in a named phrase
  * dictionary. It leaves the answer in groupWordList for DMDYQueryGroupMonitorThread to read. run()
  * checks the connection info, dictionary name and word, updates the progress label, and calls
- * DySearch over a new SOAP client. It then records either the result or an error text. The shared
- * ConnectionStatus carries the outcome: this thread changes it from 0 to 1 on success or to -3 on
+ * DySearch over a new SOAP client. It then records either the result or an error text. When a
+ * positive group limit is set, only that many groups are kept and the full count is recorded
+ * beside them. The shared ConnectionStatus carries the outcome: this thread changes it from 0 to 1
+ * on success or to -3 on
  * failure, and leaves any other value alone.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
@@ -15,6 +17,8 @@
 import com.calbedor.ckm.soap.CkmSoapException;
 import com.calbedor.ckm.soap.TrsCkmSoapClient;
 
+import java.util.Arrays;
+
 public class DMDYQueryGroupThread extends Thread implements ProgBarDialogPanelMsgLabel {
 	private ServerConInfo conInfo;
 	private String dictName;
@@ -30,6 +34,15 @@
 	 * Holds the wrapped error text only after a failed run; null otherwise.
 	 */
 	private String errorMsg;
+	/**
+	 * Upper bound on the number of groups kept in groupWordList. Zero or a negative value keeps
+	 * every group DySearch returns, which is the default.
+	 */
+	private int maxGroupCount = 0;
+	/**
+	 * Number of groups DySearch returned before the limit was applied; 0 until a successful run.
+	 */
+	private int totalGroupCount = 0;
 
 	public DMDYQueryGroupThread(){
 		super();
@@ -41,6 +54,15 @@
 		this.dictName = _sDictName;
 		this.word = _sWord;
 		this.status = _status;
+	}
+	/**
+	 * Same as the four-argument constructor, but keeps at most _iMaxGroupCount groups in the
+	 * result. Zero or a negative value means no limit.
+	 */
+	public DMDYQueryGroupThread(ServerConInfo _conInfo, String _sDictName, 
+			String _sWord, ConnectionStatus _status, int _iMaxGroupCount){
+		this(_conInfo, _sDictName, _sWord, _status);
+		this.maxGroupCount = _iMaxGroupCount;
 	}
 
 	
@@ -83,13 +105,17 @@
 		}		
 		this.setMsgLabelValue("正在查询短语词库相关短语组...");		
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		String[] _result;
 		try{
 			// Unlike the list calls, the word comes first and the dictionary name second; the last
 			// argument is always 1.
-			this.groupWordList = _client.DySearch(word, this.dictName, 1);
+			_result = _client.DySearch(word, this.dictName, 1);
 		}catch(CkmSoapException e){
 			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.DySearch()查询要短语相关短语组是否已存在失败，错误信息："+e.toString());
 		}
+		// Keep the full count so the caller can tell how many groups were left out.
+		this.totalGroupCount = (_result == null) ? 0 : _result.length;
+		this.groupWordList = limitGroupWordList(_result);
 	}
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost,String _sPort, String _sUser, String _sPassword){
 		String _sURL = "http://" + _sHost + ":" + _sPort;
@@ -139,7 +165,7 @@
 	}
 	/**
 	 * Null until DySearch returns; the monitor reads it together with getWord() on its success
-	 * path.
+	 * path. Holds at most maxGroupCount entries when a positive limit is set.
 	 */
 	public String[] getGroupWordList() {
 		return groupWordList;
@@ -147,6 +173,38 @@
 	public void setGroupWordList(String[] groupWordList) {
 		this.groupWordList = groupWordList;
 	}
+	/**
+	 * Returns the first maxGroupCount entries of _groups, or _groups itself when it is null, when
+	 * no limit is set, or when it is already short enough.
+	 */
+	private String[] limitGroupWordList(String[] _groups){
+		if (_groups == null || this.maxGroupCount <= 0 || _groups.length <= this.maxGroupCount){
+			return _groups;
+		}
+		return Arrays.copyOf(_groups, this.maxGroupCount);
+	}
+	public int getMaxGroupCount() {
+		return maxGroupCount;
+	}
+	/**
+	 * Only takes effect when called before the thread is started. Zero or a negative value means
+	 * no limit.
+	 */
+	public void setMaxGroupCount(int maxGroupCount) {
+		this.maxGroupCount = maxGroupCount;
+	}
+	/**
+	 * Number of groups DySearch returned, before any limit was applied.
+	 */
+	public int getTotalGroupCount() {
+		return totalGroupCount;
+	}
+	/**
+	 * True when the limit dropped some of the groups DySearch returned.
+	 */
+	public boolean isGroupWordListTruncated() {
+		return groupWordList != null && totalGroupCount > groupWordList.length;
+	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
